Edit and delete taps on stock sale rows can pass on a position that no longer matches the list. If the list has been emptied or refilled but the adapter has not been notified yet, a tap can give a position past the end of the list, or one that now points at an already submitted sale. Only taps that name an existing, unsubmitted sale should reach the callback.

Both click handlers read `getAdapterPosition()`, check it against `RecyclerView.NO_POSITION` and pass it to `onClickAdapter`. The caller then looks the sale up in its own list. That list is shared with the adapter by reference, and the caller refills it before calling `notifyDataSetChanged`. The adapter position reflects what RecyclerView last heard about, not what the list holds now. The caller probably clears the list when a reload starts and refills it when the response arrives. During that gap the old rows stay on screen and can still be tapped. `getAdapterPosition()` returns an ordinary index for them, so the NO_POSITION check lets it through.

Two things can go wrong in that gap. First, if the list is empty, three rows are still shown, and the user taps delete on the third row, `deleteSale(2)` is called today. The caller's lookup of index 2 on an empty list then probably throws IndexOutOfBoundsException. Second, if the list has been refilled with a single sale whose `getSubmitted_flag()` is 1, the stale row at position 0 may still show its buttons from the earlier bind. Tapping edit then calls `editSale(0)` for a submitted sale. `onBindViewHolder` hides `ll_right` for exactly those sales, so the click path should not undo that rule.

I want one check that both handlers share. It takes a position and accepts it only if it is not NO_POSITION, lies between 0 and `stockSales.size() - 1`, and the sale there has `getSubmitted_flag() == 0`, the same test the bind uses. Each handler reads the position once into a local, asks the check, and passes that same value to the callback. That also ends the double call to `getAdapterPosition()`. A check inside each handler alone would repeat the bounds and flag logic twice. Calling `notifyDataSetChanged` from the adapter to resync would be wrong, because when to notify is the caller's decision.

Under the new lines, the empty-list tap at position 2 fails the bounds test and nothing is called. The submitted sale at position 0 fails the flag test and nothing is called. A normal tap on row 1 of a three-item list whose sale has flag 0 still calls `editSale(1)` or `deleteSale(1)` as today. So callers see no change for valid taps, and the `OnClickAdapter` contract, a position in the constructor's list, becomes something the adapter actually guarantees. A test should cover four cases: a tap with a position equal to the list size, a tap on a row whose sale is submitted, a NO_POSITION tap, and a normal tap on an unsubmitted sale, which must still reach the callback with the same index.

The existing comment on the delete handler says only the NO_POSITION case is filtered. It needs to describe the wider check. The visibility logic in `onBindViewHolder` stays as it is.

@@ -65,6 +65,17 @@
         return stockSales.size();
     }
 
+    /**
+     * Returns true only if the position names a sale that is still in the list and has not been
+     * submitted, so an edit or delete tap on it can be handed to the caller.
+     */
+    private boolean isEditablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= stockSales.size()) {
+            return false;
+        }
+        return stockSales.get(position).getSubmitted_flag() == 0;
+    }
+
 
     /**
      * Looks up the row views once and wires the click listeners, which report the holder's current
@@ -86,9 +97,12 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns NO_POSITION while the row is being removed or a
-                    // layout is pending; the check keeps -1 from reaching the callback.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onClickAdapter.deleteSale(getAdapterPosition());
+                    // layout is pending, and the caller may have emptied or refilled the list
+                    // before notifying; only a position that still names an unsubmitted sale in
+                    // the list reaches the callback.
+                    int position = getAdapterPosition();
+                    if (isEditablePosition(position)) {
+                        onClickAdapter.deleteSale(position);
 
                     }
                 }
@@ -97,8 +111,9 @@
             ll_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onClickAdapter.editSale(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (isEditablePosition(position)) {
+                        onClickAdapter.editSale(position);
 
                     }
                 }
